Near the end of a list, paging is only considered on a scroll event, so one that arrives during a load is lost. A screen that has just finished or failed a load should be able to request the same check itself, without waiting for the user to scroll again.

The decision to load more is made entirely inside onScrolled. It compares the last visible position plus visibleThreshold with the item count, and calls onLoadMore only if loading is false. An event that arrives while loading is true therefore has no effect, and it is not remembered. If a page then fails while the user rests at the bottom, setting loading to false does not trigger a new check. The list waits for another scroll event, and at the very end the user may have to scroll back up to cause one.

I want the existing check to be callable by the screen, so its body moves into a public loadMoreIfNeeded and onScrolled delegates to it. The alternative is to run the check whenever loading becomes false. However, that would change behaviour for every screen that already uses this listener, and after a failed request it could retry endlessly. An explicit call leaves the decision to retry with the screen. Scroll events keep the same condition and the same result.

Take 20 items, a threshold of 5 and a last visible position of 19. A scroll during a load does nothing, because loading is true. Today, when the load fails and loading becomes false, nothing happens until the next scroll. With the new method the screen can call it at that point, and 24 > 20 leads to onLoadMore. If the load succeeds and the list is laid out with 40 items and the same last position, 24 > 40 is false and the call does nothing.

The last visible position comes from the layout manager, so a call made right after new items are added may still use the old layout. The KDoc should therefore ask callers to wait for layout. The comment about repeated firing must also cover direct calls, since neither path sets loading to true. A test should pin down that a direct call fires near the end, stays silent while loading is true or the end is far away, and agrees with onScrolled for the same state.

@@ -54,6 +54,18 @@
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        loadMoreIfNeeded()
+    }
+
+    /**
+     * Runs the same check as a scroll event, without needing one: calls onLoadMore when the end of
+     * the list is near and loading is false. Scroll events that arrive during a load are ignored,
+     * so call this after setting loading to false if the user may already be at the end.
+     *
+     * The check uses the positions of the current layout. After adding items, call it once they
+     * have been laid out, for example from RecyclerView.post.
+     */
+    fun loadMoreIfNeeded() {
         val totalItemCount = mLayoutManager.itemCount
         var lastVisibleItemPosition = 0
         lastVisibleItemPosition = when (mLayoutManager) {
@@ -75,8 +87,8 @@
             }
         }
         // With 20 items, threshold 5 and last visible position 16, 21 > 20, so more is loaded;
-        // this fires again on every scroll event while the condition holds and loading stays
-        // false.
+        // this fires again on every scroll event or direct call while the condition holds and
+        // loading stays false, so onLoadMore should set loading to true.
         if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             onLoadMore()
         }
